When a comment is deleted, the moments list is updated from the topic held since the delete was requested. If the list has changed by the time the deletion completes, that stale topic can overwrite a different topic's row or discard newer comments on its own row. Deleting a comment should only affect that comment and the count on the topic's current entry, and nothing if the topic is gone.

The callback passed to `fragment.viewModel.delete` runs after the user has confirmed, probably once a server request has completed, so `fragment.mAdapter.data` may no longer be the list the user tapped in. The present code partly allows for this: it walks the adapter data and stores the matching index in `topicBean.index`. However, it calls `setData(topicBean.index, topicBean)` whether or not a match was found, and it always writes back the captured `topicBean`, never the bean that now occupies the row.

Two failures follow. Suppose the captured topic is "t7" with index 2, and the list now holds only "a", "b" and "c". No `topicId` matches, the index stays 2, and "t7" replaces "c". In the new code the lookup gives -1 and the adapter is left alone. Now suppose "t7" is still present, but its row holds a newer bean with comments c1, c2 and c3, while the captured bean knows only c1 and c2. Deleting c1 with a returned count of 2 currently leaves a row that says "2" but contains only c2. Working on the row's own bean leaves c2 and c3, which agrees with the count.

Guarding `setData` against a missing match would cure only the first failure, so I also take the bean from the adapter and change that one. When the list has not been reloaded, it is probably the same object as `topicBean`, and the result is then the same as today. I use `indexOfLast` because the present loop lets the last duplicate win, and I see no reason to alter that here.

Using the current bean affects how the comment is found. `comments.remove(item)` relies on equality, and a reloaded comment may be a different object, or may differ in some field from the one that was tapped. I therefore match on `commentId`, and fall back to equality when the id is null or empty, since comments without an id must not be confused with each other. Only the first match is removed, as with `remove`. If the reloaded topic already lacks the comment, its list keeps its contents and only the count is refreshed. Null comments still become an empty list. The `Arrays.toString` and `topicBean.toString()` calls at the end of the callback discard their results, so they go along with the block they sit in, and the `java.util.Arrays` import goes too.

`MomentsFragment` constructs this class with itself as the only argument, and that stays valid. The request arguments do not change either. A test should invoke the delete callback after swapping the adapter data, and pin down four cases: the topic is absent, it has moved to another row, it is replaced by a newer bean with extra comments, and the comment has no id. The first should leave every row as it was; the others should change only the matching topic.

@@ -22,7 +22,6 @@
 import com.cyvano.moment.detail.MomentsDetailsActivity
 import com.cyvano.widght.dialog.EditDialog
 import com.alibaba.android.arouter.launcher.ARouter
-import java.util.Arrays
 
 class MomentAdapterCallbacks(private val fragment: MomentsFragment): MomentAdapterListener {
     override fun commends(position: Int, data: TopicBean) {
@@ -131,28 +130,36 @@
                 // A null comment id is sent as an empty string; the callback uses only the new
                 // comment count.
                 fragment.viewModel.delete(i, commendPosition, item.commentId ?: "") { _, _, commentsNum ->
-                    fragment.mAdapter.data.forEachIndexed { index, topicBea ->
-                        if (topicBea.topicId == topicBean.topicId) {
-                            // Finds the bean's current row by topicId so setData writes to where
-                            // the topic now sits; with no match the old index stays, and with
-                            // duplicates the last one wins.
-                            topicBean.index = index
-                        }
+                    // The list may have changed since the tap, so the row and its bean are looked
+                    // up again by topicId; with duplicates the last one wins. If the topic is
+                    // gone, no row is touched.
+                    val row = fragment.mAdapter.data.indexOfLast { it.topicId == topicBean.topicId }
+                    if (row >= 0) {
+                        val current = fragment.mAdapter.data[row]
+                        current.index = row
+                        current.commentNum = commentsNum.toString()
+                        current.comments = commentsWithout(current, item)
+                        fragment.mAdapter.setData(row, current)
                     }
-                    topicBean.commentNum = commentsNum.toString()
-                    // Copies the comments to a mutable list, or starts an empty one when they are
-                    // null, then removes the item by equals; if nothing matches, the list stays
-                    // the same.
-                    val comments = topicBean.comments?.toMutableList() ?: ArrayList()
-                    comments.remove(item)
-                    topicBean.comments = comments
-                    // Replaces the adapter row at the index found above with the updated bean.
-                    fragment.mAdapter.setData(topicBean.index, topicBean)
-                    Arrays.toString(comments.toTypedArray())
-                    topicBean.toString()
                 }
             }
         fragment.delDialog.show()
+    }
+
+    /**
+     * Copies the topic's comments, empty when they are null, and leaves out the given one. It is
+     * matched by commentId, because a reloaded comment need not equal the tapped one, or by equals
+     * when it has no id.
+     */
+    private fun commentsWithout(topic: TopicBean, item: CommentsBean): MutableList<CommentsBean> {
+        val comments = topic.comments?.toMutableList() ?: ArrayList()
+        val index = comments.indexOfFirst {
+            if (item.commentId.isNullOrEmpty()) it == item else it.commentId == item.commentId
+        }
+        if (index >= 0) {
+            comments.removeAt(index)
+        }
+        return comments
     }
 
     override fun reply(position: Int, topicId: String, item: CommentsBean, topicBean: TopicBean) {
